On the project detail screen, tapping remove on an activity deletes it on the spot. A single stray tap in the list drops the entry and its reminder, and for an activity the server knows, it also starts the removal there. The screen offers no chance to back out.

Please ask the user to confirm first. The question should show the activity's comment when it has one, so the user can tell which entry is meant. Cancelling must leave everything as it was; confirming must remove the activity exactly as today.

Right now OnClickRemove acts the moment it is called. It stores the position in mPositionTask and then branches on the task's id. An id above zero starts RemoveTaskTask; any other id clears the alarm, deletes the row through TaskTableAdapter, drops the entry from mListTask and redraws the adapter. Nothing stands between the tap and the deletion, and the local branch is the harsher one: a task that exists only on the device probably has no other copy to come back from.

The need is therefore a question placed before both branches, not just before the network one. I keep the removal logic as it is and move it into a method of its own, removeTask, so that the listener only asks and the removal runs only from the positive button. The branch on the id, the order of the local steps and the arguments to RemoveTaskTask all carry over, so a confirmed removal does what a tap does today.

For the dialog I use the AlertDialog builder that showAlert already relies on, with its translated OK label. MaterialDialog is another candidate the file already uses, but its button callbacks vary between library versions, and the plain builder takes a DialogInterface listener that is certain to exist. That costs one import. An undo offered after the deletion would be friendlier in some ways, but once RemoveTaskTask has succeeded, undoing would mean creating the task again on the server, which is a much larger piece of work.

A bare question is weak in a list where rows can look alike, so I append the task's comment under the prompt when it is not empty. With an empty or null comment only the question appears, instead of the word null or a trailing gap. The prompt and the cancel label go through TranslationsDataHelper with English fallbacks, under the keys crm_remove_task and cancel. Whether the translation data already holds those keys still has to be checked; without them the fallback text should be shown.

Take a task at position 2 with id 57 and the comment "Call back Monday". Today the tap sets mPositionTask to 2 and immediately executes RemoveTaskTask with 57. With the new behaviour the tap opens a dialog reading "Remove this activity?" followed by a blank line and "Call back Monday". Cancel leaves mPositionTask, the list and the server alone; OK sets mPositionTask to 2 and executes the same request. For a task with id 0 and no comment, today the alarm, the row and the list entry vanish at once; afterwards the user sees only the question, and those same steps follow on OK.

Deferring the removal brings one new hazard: the position is captured when the dialog opens but used when it is confirmed. Two quick taps could stack two dialogs for the same row, and confirming both would then remove the neighbour, or run past the end of the list. So the positive button first checks that the position is still within mListTask and still holds the very same Task instance, and does nothing otherwise. I compare by reference instead of searching with indexOf, because how Task defines equality is unknown to me, and unsaved tasks may well share an id.

Setting mPositionTask inside removeTask rather than at the tap also matters. The field tells the success callback which row to drop, so it should change only when a removal really starts. A cancelled question must not move it.

Callers from outside are unaffected: the projects list still creates this fragment through newInstance, and the main activity still asks it for getCompany. A test should pin down that remove followed by cancel keeps the entry and starts no request, that confirming an id above zero starts RemoveTaskTask, that confirming id 0 removes the entry locally, and that the comment appears in the message only when there is one. If the existing deals test taps remove, it will have to press OK as well, which is worth checking.

@@ -6,11 +6,12 @@
  * shares mCurrentSelectionHeader and mCurrentSelectionView, and mCurrentHeaderViewId lets
  * onActivityCreated reopen the last section. Comment updates, task updates and task removals run
  * as network tasks that report back through the ApiListener callbacks, which then update the local
- * store and the task list.
+ * store and the task list. A task is removed only after the user has confirmed it in a dialog.
  */
 package com.pribedor.placeapp.fragments.crm;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -351,21 +352,7 @@
 
                         @Override
                         public void OnClickRemove(int position) {
-                            // Saved before either branch so the RemoveTaskTask success callback
-                            // can find the row again.
-                            mPositionTask = position;
-                            // Tasks known to the server are removed remotely first; local-only ones directly
-                            if (mListTask.get(position).getId() > 0) {
-                                new RemoveTaskTask(getActivity(), ProjectDetailFragment.this, mListTask.get(position).getId()).execute();
-                            } else {
-                                // For a task with an id of zero or less, its alarm is cleared and
-                                // its row is deleted locally at once, with no loading dialog and
-                                // no network call.
-                                Utils.clearScheduleAlarm(IApplication.getInstance(), mListTask.get(position).getId());
-                                TaskTableAdapter.getInstance(IApplication.getInstance()).removeTaskById(mListTask.get(position).getId());
-                                mListTask.remove(position);
-                                mActivitiesAdapter.notifyDataSetChanged();
-                            }
+                            confirmRemoveTask(position);
                         }
                     });
             mListActivities.setAdapter(mActivitiesAdapter);
@@ -744,6 +731,49 @@
         showAlert(e.getMessage());
     }
 
+    private void confirmRemoveTask(final int position) {
+        final Task task = mListTask.get(position);
+        String message = TranslationsDataHelper.getInstance(getActivity())
+                .getTranslation("crm_remove_task", "Remove this activity?").getValue();
+        // The comment tells the user which task is about to go.
+        if (!TextUtils.isEmpty(task.getComment())) {
+            message += "\n\n" + task.getComment();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(
+                        TranslationsDataHelper.getInstance(getActivity())
+                                .getTranslation("ok", "OK").getValue(),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A second dialog for the same row must not remove its neighbour.
+                                if (position < mListTask.size() && mListTask.get(position) == task) {
+                                    removeTask(position);
+                                }
+                            }
+                        })
+                .setNegativeButton(
+                        TranslationsDataHelper.getInstance(getActivity())
+                                .getTranslation("cancel", "Cancel").getValue(), null).create().show();
+    }
+
+    private void removeTask(int position) {
+        // Saved before either branch so the RemoveTaskTask success callback can find the row again.
+        mPositionTask = position;
+        int taskId = mListTask.get(position).getId();
+        // Tasks known to the server are removed remotely first; local-only ones directly
+        if (taskId > 0) {
+            new RemoveTaskTask(getActivity(), ProjectDetailFragment.this, taskId).execute();
+        } else {
+            Utils.clearScheduleAlarm(IApplication.getInstance(), taskId);
+            TaskTableAdapter.getInstance(IApplication.getInstance()).removeTaskById(taskId);
+            mListTask.remove(position);
+            mActivitiesAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void showAlert(String message) {
         // The OK button gets a null listener, so tapping it only closes the alert.
         new AlertDialog.Builder(getActivity())
